The login tests check refused attempts only loosely. The wrong-code test waits for "any toast that is not the success text". A toast shown before the login tap would satisfy that wait, so the test can pass without a server answer. The refused cases never prove that the session stayed empty or that the server actually checked the code. Nothing shows that a user can recover on the same screen, whether by ticking the agreement after the hint or by correcting a mistyped code. A code issued for one phone is never tried against another phone. The refused and recovered paths should be pinned down precisely.

The class drives the phone login screen in Robolectric against the backend that AppHost runs. It counts the paths that backend records. The passing tests take the code the server issued through requestCode(), fill the form and wait for the activity to finish. The refused tests break one condition and look at the toast and the request counts.

The weakest point is aWrongCodeShowsTheServersMessageAndStaysOnLogin. Its wait is satisfied as soon as ShadowToast.getTextOfLatestToast() is non-null and differs from R.string.text_login_success. It says nothing about when that toast appeared. If the app shows a toast while requesting the code, the condition is already true before btnUserLogin is tapped. Some "code sent" message would be enough. The test would then check isFinishing() and AppHost.next() before the login answer arrived, and pass without ever seeing the server's message.

Take phone 13800000004 as an example. Suppose the code request leaves a toast such as "sent" behind. Today the wait returns on the first poll, and the assertions run against a screen that has not yet heard from /login. I want the wait to require a toast shown after the tap, not merely a toast other than the success text.

ShadowToast already offers a static shownToastCount(). The file uses ShadowToast, so no new import is needed. I record the count just before the tap. The wait then requires the count to exceed it and the latest text to differ from the success string. Under that condition the same example waits until a toast appears after the tap, and that toast is either the app's refusal or the server's message.

I put this wait into a helper, awaitErrorToast(activity, shownBefore). Two new refused tests need the same wait. I also flip the comparison to activity.getString(...).equals(latest), so a null latest text is simply "not equal" and cannot throw.

Second, the refused tests never check the session. setUp sets the user to null, and the code-100 test treats getUser() == null as logged out, so a refused attempt must leave getUser() null. A login that wrote a user and then failed to navigate would slip through today. I bundle "no session, activity not finishing, no activity started" into assertStillOnLogin(activity). That keeps the two assertions the wrong-code test already has, including the comment about no activity being started, and adds the session check.

The empty-phone test and the agreement test gain the same helper. Neither loses any check. The empty-phone test also checks that the get-code label does not end with the countdown text. Today only the request count proves nothing started. A countdown started locally without a request would go unnoticed.

The countdown ending "S后重新获取" is now used in two places, so I lift it into a constant and the first test reads it from there. The literal itself is unchanged.

Third, the wrong-code test does not prove the server did the refusing. Its name says the server's message is shown. The app could just as well refuse locally. Recording sent("/login") before the tap and expecting exactly before + 1 afterwards pins that the code travelled to the server once. The 0000/1111 choice moves into a small wrongCode(code) helper. The comment about why one of the two always differs from the issued code moves with it, since two tests now need it.

Fourth, recovery is untested. I add three tests.

The first ticks the agreement after the hint. It fills the form with the box unchecked, taps, settles and checks that /login is unchanged. It then logs in through a new logIn(activity, phone, code) helper. That helper fills the form with the box checked, taps, and waits for isFinishing(), carrying the comment that finishing signals the response was handled. Exactly one /login must have been sent over the whole test, a token must exist, and AppHost.next must return a MainActivity.

The second enters a wrong code, waits for the error toast, checks the session is still empty, then logs in with the real code. It expects one more /login and a MainActivity. This assumes the backend keeps the issued code after a mismatch, which it probably does. The test deliberately fixes that behaviour, because a user who mistypes a digit should not have to wait out the countdown.

The third requests a code for 13800000006 and tries it with 13800000007. It first asserts backend.loginCode for the second phone is null, so the attempt cannot succeed by accident, then expects an error toast and assertStillOnLogin. It does not assert a /login count. Whether the app or the server refuses a phone that never asked for a code is not something this test should decide; either way the user stays logged out.

The successful-login test switches to logIn as well and gains an assertion that exactly one /login request was sent. Its remaining checks are untouched.

Fifth, the code-100 test shows only that the session cleared and the login screen opened. It does not show that a request carrying the stale token actually went out. The other main-screen test relies on MainActivity sending /user_info, so that request probably carries the stale token here too. Expecting sent("/user_info") to exceed its value before the activity was built ties the logout to a real server answer rather than to some local check of the token.

Phone numbers 13800000005 to 13800000008 are new. The backend keeps a code per phone, so each test gets a fresh one and cannot collide with the existing tests' numbers. Counts are always compared before and after, as the sent() comment requires, because earlier tests leave requests in the log.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Ending of the get-code label while the countdown runs. */
+    private static final String COUNTDOWN = "S后重新获取";
+
     @Before
     public void setUp() {
         AppHost.prepare();
@@ -65,6 +68,14 @@
         b.edtUserPhone.setText(phone);
         b.edtLoginCode.setText(code);
         b.agreeCheckBox.setChecked(agreed);
+    }
+
+    /**
+     * Returns whichever of 0000 or 1111 differs from the issued code, so the result is wrong
+     * whatever the server sent.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     private static String requestCode(LoginPhoneActivity activity, String phone) {
@@ -76,6 +87,31 @@
         return AppHost.backend.loginCode(phone);
     }
 
+    /** Logs in with the given code and waits until the login screen has handled the response. */
+    private static void logIn(LoginPhoneActivity activity, String phone, String code) {
+        fill(activity.getBinding(), phone, code, true);
+        activity.getBinding().btnUserLogin.performClick();
+        // The login activity finishing signals that the login response was handled.
+        assertTrue(AppHost.idleUntil(activity::isFinishing));
+    }
+
+    /**
+     * Waits for a toast shown after {@code shownBefore} toasts that is not the success text, which
+     * is the refusal; a toast left over from requesting the code does not count.
+     */
+    private static void awaitErrorToast(LoginPhoneActivity activity, int shownBefore) {
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && !activity.getString(R.string.text_login_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks that a refused attempt left no session and kept the login screen open. */
+    private static void assertStillOnLogin(LoginPhoneActivity activity) {
+        assertNull(UserSession.INSTANCE.getUser());
+        assertFalse(activity.isFinishing());
+        // No activity was started from the login screen.
+        assertNull(AppHost.next(activity));
+    }
+
     @Test
     public void requestingACodeStartsTheCountdownAndASecondTapSendsNothing() throws Exception {
         LoginPhoneActivity activity = login();
@@ -83,7 +119,7 @@
         requestCode(activity, "13800000001");
         View getCode = activity.getBinding().tvLoginGetCode;
         // The countdown text replacing the label shows the button is waiting.
-        assertTrue(AppHost.idleUntil(() -> activity.getBinding().tvLoginGetCode.getText().toString().endsWith("S后重新获取")));
+        assertTrue(AppHost.idleUntil(() -> activity.getBinding().tvLoginGetCode.getText().toString().endsWith(COUNTDOWN)));
         getCode.performClick();
         settle();
         // Exactly one code request: the tap during the countdown sent none.
@@ -100,6 +136,9 @@
         // before any request.
         assertEquals(activity.getString(R.string.text_message_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(before, sent("/get_login_code"));
+        // The label is unchanged, so no countdown started either.
+        assertFalse(activity.getBinding().tvLoginGetCode.getText().toString().endsWith(COUNTDOWN));
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -112,16 +151,33 @@
         settle();
         assertEquals(activity.getString(R.string.please_agree_agreement), ShadowToast.getTextOfLatestToast());
         assertEquals(before, sent("/login"));
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void checkingTheAgreementAfterTheHintLetsTheSameLoginThrough() throws Exception {
+        LoginPhoneActivity activity = login();
+        String code = requestCode(activity, "13800000005");
+        long before = sent("/login");
+        fill(activity.getBinding(), "13800000005", code, false);
+        activity.getBinding().btnUserLogin.performClick();
+        settle();
+        assertEquals(before, sent("/login"));
+        logIn(activity, "13800000005", code);
+        // Only the tap with the agreement checked reached the server.
+        assertEquals(before + 1, sent("/login"));
+        assertNotNull(UserSession.INSTANCE.getUser().getToken());
+        assertTrue(AppHost.next(activity) instanceof MainActivity);
     }
 
     @Test
     public void loggingInOpensTheMainScreenWhichShowsTheCustomerDialogOnce() {
         LoginPhoneActivity activity = login();
         String code = requestCode(activity, "13800000003");
-        fill(activity.getBinding(), "13800000003", code, true);
-        activity.getBinding().btnUserLogin.performClick();
-        // The login activity finishing signals that the login response was handled.
-        assertTrue(AppHost.idleUntil(activity::isFinishing));
+        long before = sent("/login");
+        logIn(activity, "13800000003", code);
+        // Exactly one login request carried the form.
+        assertEquals(before + 1, sent("/login"));
         assertNotNull(UserSession.INSTANCE.getUser().getToken());
         Activity main = AppHost.next(activity);
         assertTrue(main instanceof MainActivity);
@@ -142,16 +198,44 @@
     public void aWrongCodeShowsTheServersMessageAndStaysOnLogin() {
         LoginPhoneActivity activity = login();
         String code = requestCode(activity, "13800000004");
-        // Uses whichever of 0000 or 1111 differs from the issued code, so the code is wrong
-        // whatever the server sent.
-        fill(activity.getBinding(), "13800000004", code.equals("0000") ? "1111" : "0000", true);
-        activity.getBinding().btnUserLogin.performClick();
-        // Waits for any toast other than the success text, which is the server's error message.
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && !ShadowToast.getTextOfLatestToast().equals(activity.getString(R.string.text_login_success))));
-        assertFalse(activity.isFinishing());
-        // No activity was started from the login screen.
-        assertNull(AppHost.next(activity));
+        long before = sent("/login");
+        int toasts = ShadowToast.shownToastCount();
+        fill(activity.getBinding(), "13800000004", wrongCode(code), true);
+        activity.getBinding().btnUserLogin.performClick();
+        awaitErrorToast(activity, toasts);
+        // The code was checked by the server, not refused by the app.
+        assertEquals(before + 1, sent("/login"));
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        LoginPhoneActivity activity = login();
+        String code = requestCode(activity, "13800000006");
+        // 13800000007 never asked for a code, so the one sent to 13800000006 must not open it.
+        assertNull(AppHost.backend.loginCode("13800000007"));
+        int toasts = ShadowToast.shownToastCount();
+        fill(activity.getBinding(), "13800000007", code, true);
+        activity.getBinding().btnUserLogin.performClick();
+        awaitErrorToast(activity, toasts);
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAWrongOneLogsIn() {
+        LoginPhoneActivity activity = login();
+        String code = requestCode(activity, "13800000008");
+        int toasts = ShadowToast.shownToastCount();
+        fill(activity.getBinding(), "13800000008", wrongCode(code), true);
+        activity.getBinding().btnUserLogin.performClick();
+        awaitErrorToast(activity, toasts);
+        assertNull(UserSession.INSTANCE.getUser());
+        // The issued code still works on the same screen, without waiting for a new one.
+        long before = sent("/login");
+        logIn(activity, "13800000008", code);
+        assertEquals(before + 1, sent("/login"));
+        assertNotNull(UserSession.INSTANCE.getUser().getToken());
+        assertTrue(AppHost.next(activity) instanceof MainActivity);
     }
 
     @Test
@@ -161,8 +245,11 @@
         UserModel stale = new UserModel();
         stale.setToken("no-such-token");
         UserSession.INSTANCE.setUser(stale);
+        long before = sent("/user_info");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppHost.idleUntil(() -> UserSession.INSTANCE.getUser() == null));
+        // The logout answered a request the main screen really sent with the stale token.
+        assertTrue(sent("/user_info") > before);
         assertTrue(AppHost.next(main) instanceof LoginPhoneActivity);
     }
 }
